In the split-payment order list, a paid sub-order whose pay way code is not one of the five known codes (1 to 5) gets no pay-mode label set at all. Because rows are recycled, that row then shows the pay mode of whatever sub-order it displayed before, for example "支付宝支付" for an order that was not paid by Alipay. On a fresh row it shows whatever text the layout starts with. Unknown codes should get a neutral "unknown pay way" label, so a paid row never shows a pay mode that belongs to another order.

Today bindSubOrder takes the paid branch for every sub-order whose getSubPayStatus() is not 0. In that branch it hides the unpaid layout, shows the paid one and writes the formatted fee into tvAlreadyPayFee. It then walks an if/else chain over entity.getPayWay(). Codes 1 to 5 each call tvAlreadyPayMode.setText with a fixed label, and there is no final else. The comment above the chain says so plainly: any other code leaves whatever text the view already held from an earlier bind.

That is the bug. The adapter creates these holders and binds them by type, so a holder is reused for many positions. Suppose one paid sub-order has payWay 3 and the same holder is later bound to a paid sub-order with payWay 6, or 0, or any code the backend adds later. The row then shows the new fee next to "支付宝支付", which is wrong and could mislead someone reading a payment record. Visibility and the fee text are set on every bind, so the pay mode is the only piece of the paid layout that can carry over from an earlier item.

The fix is to make sure the paid branch always sets the pay-mode text. I move the code-to-label mapping into a small private static method that takes the sub-order entity and returns a String. Codes 1 to 5 return the same five labels as today, and every other code returns a generic "未知支付方式" label. I keep that label in a private constant next to the view fields. The bind method then makes a single setText call with the result, so there is no path through the paid branch that skips the view.

I keep the if/else comparisons on entity.getPayWay() exactly as they are instead of turning them into a switch. I do not know the declared type of getPayWay(). The == comparisons against int literals compile for int, Integer and long alike, but a switch would not compile for long. Passing the entity rather than the raw code into the method avoids committing to a parameter type for the same reason. Keeping the comparisons also means that any value that behaves in some way under them today still behaves the same way now, apart from the new fallback.

I considered two other fallbacks. Clearing the text to an empty string would avoid the wrong label, but a paid fee with a blank pay mode beside it looks like a rendering fault. Hiding tvAlreadyPayMode for unknown codes would change the paid layout's shape from row to row, and the surrounding code only toggles visibility at the level of the two layouts. A readable generic label keeps the layout stable and tells the user honestly that the pay way is not one the app knows.

Here are two examples. First, a holder bound to a paid sub-order with price 12.5 and payWay 3, then rebound to a paid one with price 8 and payWay 6. Today the second bind shows "8.00元" with "支付宝支付". With the fallback it shows "8.00元" with "未知支付方式". Second, a fresh holder bound to a paid sub-order with payWay 2. Both before and after, it shows "微信拆单支付", so the known codes keep their exact labels. The unpaid branch, the button listeners with their codes 600000 and 600001, and the fee formatting stay as they are.

Two comments become false and need mending. The inline comment above the chain now describes the fallback instead of the left-over text. The class header comment, which says the paid layout names the pay way, should mention that unknown codes get a generic label. Nothing a caller relies on changes: the holder's constructor, its bindSubOrder signature and the bound field names stay, so the view binding class and the adapter keep working unchanged.

A test should bind one holder first to a paid sub-order with a known code and then to a paid sub-order with an unknown code, and assert that tvAlreadyPayMode reads "未知支付方式" after the second bind. It should also check that each of the codes 1 to 5 still yields its own label. Finally, binding an unpaid sub-order should still show the pay buttons and the fee without touching the paid layout's text.

@@ -2,8 +2,9 @@
  * Fills one row of a split-payment order list from a sub-order entity. bindSubOrder formats the
  * sub-order price to two decimals with a 元 suffix. It then shows one of two layouts: an unpaid
  * layout, whose two pay buttons report their clicks through onItemViewClick, or a paid layout that
- * names the pay way. The view fields are assigned by PaymentInfoSplitViewHolder_ViewBinding, so
- * bindSubOrder needs that binding to have run first.
+ * names the pay way, with a generic label for any pay way code it does not know. The view fields
+ * are assigned by PaymentInfoSplitViewHolder_ViewBinding, so bindSubOrder needs that binding to
+ * have run first.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -41,6 +42,8 @@
     TextView tvAlreadyPayFee;
     @BindView(R.id.tv_already_pay_mode)
     TextView tvAlreadyPayMode;
+
+    private static final String UNKNOWN_PAY_WAY_LABEL = "未知支付方式";
 
     public PaymentInfoSplitViewHolder(final View itemView) {
         super(itemView);
@@ -86,22 +89,32 @@
             rlPay.setVisibility(View.GONE);
             rvAlreadyPaymentInfoSplitItem.setVisibility(View.VISIBLE);
             tvAlreadyPayFee.setText(String.format("%s元",String.valueOf(formatFee)));
-            // Pay way codes 1 to 5 each map to a label. Any other code leaves whatever text the
-            // view already held from an earlier bind.
-            if (entity.getPayWay() == 1){
-                tvAlreadyPayMode.setText("微信支付");
-            }else if (entity.getPayWay() == 2){
-                tvAlreadyPayMode.setText("微信拆单支付");
-            }else if (entity.getPayWay() == 3){
-                tvAlreadyPayMode.setText("支付宝支付");
-            }else if (entity.getPayWay() == 4){
-                tvAlreadyPayMode.setText("线下支付");
-            }else if (entity.getPayWay() == 5){
-                tvAlreadyPayMode.setText("无支付");
-            }
+            // Pay way codes 1 to 5 each map to a label and any other code gets a generic label, so
+            // the text is always set and never left over from an earlier bind.
+            tvAlreadyPayMode.setText(payWayLabel(entity));
         }
 
 
     }
 
+    /**
+     * Maps the pay way code of a paid sub-order to its label. Codes 1 to 5 have their own label and
+     * every other code gets UNKNOWN_PAY_WAY_LABEL, so a recycled row never keeps the label of the
+     * item it showed before.
+     */
+    private static String payWayLabel(PaymentSplitOrderInfoEntity.SubOrderListBean entity) {
+        if (entity.getPayWay() == 1){
+            return "微信支付";
+        }else if (entity.getPayWay() == 2){
+            return "微信拆单支付";
+        }else if (entity.getPayWay() == 3){
+            return "支付宝支付";
+        }else if (entity.getPayWay() == 4){
+            return "线下支付";
+        }else if (entity.getPayWay() == 5){
+            return "无支付";
+        }
+        return UNKNOWN_PAY_WAY_LABEL;
+    }
+
 }
